WindmillView quietly accepts bad input in two places where it should say what is wrong. showWithColor is documented to take a colour code from 0 to 4, but any other number is accepted: the tip keeps its old background while the spin angle is still computed from the bad number, so the mistake only shows up as an odd animation. If the rotation drawable the icon depends on is not packaged, the constructor fails with an opaque resource-id error. Both cases should fail immediately, with a message naming the expected code range or the missing drawable.

Today showWithColor takes an int that setBackgroundColor treats as a code. Cases 0 to 4 pick a tip colour, and the default branch does nothing. updateDuration does not check the code at all: it computes count as 36 plus three times the code for anything other than 4. An out-of-range code therefore gives an unchanged tip background and an unusual spin. Code 7 gives count 57 and 1710 degrees, and code -1 gives count 33 and 990 degrees. Nothing tells the caller that the argument was wrong. The existing doc comment even describes this as the intended behaviour for code 7. An ARGB value passed by mistake, such as a parsed colour, goes through the same silent path.

I want showWithColor to reject any code outside 0 to 4 with an IllegalArgumentException. The message should give the accepted range, the value received, and what each code means. The check runs as the first statement, before the tip is made visible and before the 10-second throttle. This way a bad call has no side effect, and it fails the same way whether or not the throttle would have let it through. Otherwise a wrong code could go unnoticed for a long time, because most calls within 10 s return early.

I am not putting the check inside setBackgroundColor. That method overrides View.setBackgroundColor, and its comment already states that an ARGB value of 0 lands in case 0. Anything that treats this widget as a plain View and passes a real colour would crash if the override threw. The validation belongs at the public entry point that is documented to take a code. The range bounds become named constants, so the message and the comparison cannot drift apart. A small private static helper holds the check so the message lives in one place.

The second weak spot is the constructor. It passes the result of ResourceUtil.getDrawableId for "venvy_iva_sdk_rotation" straight into getResources().getDrawable. The lookup probably follows getIdentifier and returns 0 when the drawable is not in the app. The failure then comes out of the framework as a resource-not-found error about an id like 0x0, and it never names the drawable that is missing. Valid resource ids are positive, so I check for an id of 0 or below. In that case I throw an IllegalStateException that names the drawable and says it is not packaged. The name moves into a constant so the lookup and the message agree.

Callers: ChainOverlay passes its own colour value into showWithColor, and it should still be checked that this value always comes from the 0–4 set. If it does, nothing changes for it. With code 2 the tip turns green, count is 42 and the spin runs to 1260 degrees, exactly as now. ToggleClickListener and AutoCloseTask only use showTip, close and setText. showTip always uses code 4, so it needs no check, and neither does close. The constructor behaves the same whenever the drawable exists.

Concrete cases: today showWithColor(7), more than 10 s after the last show, makes the tip visible, keeps its background, sets duration to 1710, animates, updates lastShowTipTime and schedules the auto-close. After the change the same call throws IllegalArgumentException with "WindmillView color code must be between 0 and 4, got 7" followed by the legend. lastShowTipTime, isExpand and the handler are untouched. showWithColor(4) still gives duration 1080 and the translucent black tip.

The doc comment on showWithColor currently says that codes outside 0–4 keep the background but change the spin. That stops being true, so I am rewriting it to say such codes are rejected before anything else happens, including the throttle. The rest of that comment, about the 10-second window and ignoring the last close, still holds.

A test should pin down several things. showWithColor(5) and showWithColor(-1) throw IllegalArgumentException and leave the tip invisible on a fresh view. Codes 0 and 4 still pass and set isExpand. An invalid code throws even right after a successful show, when the throttle would otherwise have returned silently. For the constructor, a context without the rotation drawable should produce the IllegalStateException naming it, assuming ResourceUtil reports a missing drawable as 0 or below.

@@ -25,6 +25,12 @@
  */
 
 public final class WindmillView extends RelativeLayout{
+    private static final String ROTATION_DRAWABLE_NAME = "venvy_iva_sdk_rotation";
+    /**
+     * Range of color codes understood by showWithColor and setBackgroundColor.
+     */
+    private static final int MIN_COLOR_CODE = 0;
+    private static final int MAX_COLOR_CODE = 4;
     /**
      * count is a turn factor, and duration holds the rotation end angle in degrees, not a time;
      * the default 1080 equals 30 × 36, the value updateDuration(4) produces.
@@ -55,7 +61,12 @@
         RelativeLayout rootLayout = new RelativeLayout(context);
         iconView = new ImageView(context);
         iconView.setId(1);
-        iconView.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_rotation")));
+        int rotationDrawableId = ResourceUtil.getDrawableId(context, ROTATION_DRAWABLE_NAME);
+        if (rotationDrawableId <= 0) {
+            throw new IllegalStateException("WindmillView needs the drawable resource \"" + ROTATION_DRAWABLE_NAME
+                    + "\", but it is not packaged with the app");
+        }
+        iconView.setBackgroundDrawable(context.getResources().getDrawable(rotationDrawableId));
         rootLayout.addView(iconView, new RelativeLayout.LayoutParams(120, 120));
 
         //创建tip Layout
@@ -145,6 +156,18 @@
         duration = 30 * count;
     }
 
+    /**
+     * Codes 0 to 4 pick the tip colors in setBackgroundColor; anything else is a caller mistake,
+     * not an ARGB color to fall back on.
+     */
+    private static void checkColorCode(int color) {
+        if (color < MIN_COLOR_CODE || color > MAX_COLOR_CODE) {
+            throw new IllegalArgumentException("WindmillView color code must be between " + MIN_COLOR_CODE
+                    + " and " + MAX_COLOR_CODE + ", got " + color
+                    + " (0 orange-red, 1 yellow, 2 green, 3 blue, 4 translucent black)");
+        }
+    }
+
     private static GradientDrawable createDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
@@ -190,10 +213,13 @@
 
     /**
      * Runs at most once per 10 s, counted from the last show by either method, and does not check
-     * the last close. Codes outside 0–4 keep the tip's background but still change the spin: code
-     * 7 gives count 57 and 1710 degrees.
+     * the last close. Codes outside 0–4 are rejected with IllegalArgumentException before anything
+     * changes, even when the throttle would have ignored the call.
+     *
+     * @throws IllegalArgumentException if color is not a code from 0 to 4
      */
     public void showWithColor(int color) {
+        checkColorCode(color);
         tipView.setVisibility(View.VISIBLE);
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastShowTipTime <= 10 * 1000) {
